A connection check result can carry the server's response headers only through the public `responseHeader` field. No constructor accepts headers, so a checker would have to assign the field after construction.

Reading the headers is also awkward. The field is null unless someone sets it. HTTP header names are case-insensitive, but a plain map lookup only matches the exact case the server or client library used.

Checkers should be able to hand the headers in along with the response code and certificates. Callers should be able to read a header by name, in any case, without guarding against null.

The result object bundles what a connection check learned: the state, an optional exception, the response code and the server certificates. Certificates have a proper path. A constructor takes them, replaces a null with an immutable empty list, and `getServerCertificates` never returns null. Response headers have no such path. There is only the public field `responseHeader`, whose comment says outright that no constructor sets it and that it is null unless assigned from outside.

This has two consequences. A producer cannot create a complete result in one expression. The connection checkers build their results with `new ConnectionCheckResult(connectionState, responsecode, serverCertificates)`, and to add headers they would have to store that in a local first and then poke the field. A consumer has to null-check the field and then call `get` on whatever map it holds. With an ordinary hash map the key must match the server's spelling exactly, although HTTP treats header names case-insensitively.

Take a concrete case. The headers map is {"Content-Type": ["text/html"]} and a caller asks for "content-type". Today `responseHeader.get("content-type")` on a hash map yields null, and if the field was never set, the same call throws a NullPointerException. After the change, `getResponseHeaderValues("content-type")` yields ["text/html"] in both spellings. With the field unset it yields an empty list, and `getFirstResponseHeaderValue` yields null.

For construction, I add a four-argument constructor taking state, response code, certificate list and header map. It mirrors the certificate constructor, and the existing three-argument constructor delegates to it with null headers. That way the certificate defaulting lives in exactly one place. A caller using the three-argument form still gets an empty certificate list for null, its own list otherwise, and a null `responseHeader`, exactly as now. The four-argument form keeps the field null when null is passed. I deliberately do not default it to an empty map, because the field is public and some code outside this class may probably rely on null meaning "not set". Changing that default is not what this task asks for.

I considered turning the field private and adding a setter, as the other fields are private with getters. That would break any code that assigns or reads `responseHeader` directly, and the name is public API. So the field stays public with the same name and type. Only its comment changes, since "No constructor sets this field" becomes false. The new comment points readers to the accessors.

For reading, I add three methods. `getResponseHeaders` returns the map, or an immutable empty map when the field is null, following the pattern of `getServerCertificates`. `getResponseHeaderValues(String)` returns all values for a name, compared with `equalsIgnoreCase`. `getFirstResponseHeaderValue(String)` returns the first of those values or null. The last one is a small convenience, because most headers a connection check cares about, such as a location or content type, carry a single value.

The case-insensitive lookup walks the entry set rather than calling `get`. I cannot rely on the map's own comparator: it may be a plain hash map built by a client library or by a checker from some other response object. A linear walk over a handful of headers is cheap.

If the map somehow holds the same header under two spellings, say "Set-Cookie" and "set-cookie", the lookup collects the values of all matching entries into one fresh list, in the map's iteration order. That needs `java.util.ArrayList`, which becomes the only new import. Returning a fresh list also means a caller modifying the result cannot disturb the stored map.

Several edge cases need care. Some client libraries put the status line into the header map under a null key. `_name.equalsIgnoreCase(null)` is simply false, so such an entry is skipped and causes no exception. A null value list is skipped as well, rather than passed to `addAll`. A null name returns an empty list instead of throwing, because the question "which values does the header without a name have" has no useful answer for a caller.

Nothing else in the class changes. `toString`, `getCause`, `getState` and `getResponseCode` are untouched. The state guard in the three-argument base constructor still runs for every path, because the new constructor delegates to it first. `ConnectionException` reads only state, cause and response code, so it is unaffected. The connection checkers can stay on the three-argument constructor until someone wires them up to pass headers; that is a separate step in those classes.

The stored map is kept as is, not copied, in line with the existing comment about the certificate list. The comment in the new constructor says so for both. Copying would hide later mutations, but it would also be inconsistent with how certificates are handled, and it costs work on every check.

A test should pin down several things. First, the three-argument constructor still leaves `responseHeader` null while `getResponseHeaders()` returns an empty map. Second, passing {"Content-Type": ["text/html"]} lets `getResponseHeaderValues("CONTENT-TYPE")` return ["text/html"] and `getFirstResponseHeaderValue("content-type")` return "text/html". Third, a missing header yields an empty list and null respectively. Fourth, a map with a null key plus a regular header still resolves the regular header without exception. Finally, the existing HTTPS test expectation about `getServerCertificates` returning the single certificate must keep passing, since the delegation must not disturb certificate handling.

@@ -1,6 +1,7 @@
 package de.dalrefen.commons.net.http;
 
 import java.security.cert.Certificate;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +27,9 @@
 	private int responseCode = UNKNWON_RESPONSE_CODE;
 
 	/**
-	 * No constructor sets this field; it is null unless assigned from outside.
+	 * Set by the constructor that takes response headers; otherwise null unless assigned from
+	 * outside. For reading prefer {@link #getResponseHeaders()} and
+	 * {@link #getResponseHeaderValues(String)}, which never return null.
 	 */
 	public Map<String, List<String>> responseHeader = null;
 	
@@ -105,12 +108,30 @@
 	 *            Liste von Zertifikaten
 	 */
 	public ConnectionCheckResult(HttpConnectionState _state, int _responseCode, List<Certificate> _serverCertificates) {
+		this(_state, _responseCode, _serverCertificates, null);
+	}
+
+	/**
+	 * Erzeugt ein neues Ergebnis-Objekt ohne Fehlertext
+	 * 
+	 * @param _state
+	 *            Zustand der Verbindung
+	 * @param _responseCode
+	 *            Server-Response
+	 * @param _serverCertificates
+	 *            Liste von Zertifikaten (darf null sein)
+	 * @param _responseHeader
+	 *            Header-Felder der Server-Antwort (darf null sein)
+	 */
+	public ConnectionCheckResult(HttpConnectionState _state, int _responseCode, List<Certificate> _serverCertificates,
+			Map<String, List<String>> _responseHeader) {
 		this(_state,null,_responseCode);
-		// The given list is stored as is, not copied.
+		// The given list and map are stored as is, not copied.
 		this.serverCertificates = _serverCertificates;
 		if(serverCertificates == null) {
 			serverCertificates = Collections.emptyList();
 		}
+		this.responseHeader = _responseHeader;
 	}
 
 	/**
@@ -152,6 +173,55 @@
 	}
 
 	/**
+	 * Liefert die Header-Felder der Server-Antwort
+	 * 
+	 * @return Header-Felder, nie null; eine leere, unveränderliche Map, wenn keine gesetzt sind
+	 */
+	public Map<String, List<String>> getResponseHeaders() {
+		if(responseHeader == null) {
+			return Collections.emptyMap();
+		}
+		return responseHeader;
+	}
+
+	/**
+	 * Liefert alle Werte eines Header-Feldes. Der Name wird ohne Beachtung der
+	 * Groß-/Kleinschreibung verglichen.
+	 * 
+	 * @param _name
+	 *            Name des Header-Feldes
+	 * @return neue Liste der Werte, nie null
+	 */
+	public List<String> getResponseHeaderValues(String _name) {
+		List<String> values = new ArrayList<String>();
+		if(_name == null || responseHeader == null) {
+			return values;
+		}
+		for(Map.Entry<String, List<String>> entry : responseHeader.entrySet()) {
+			if(_name.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+				values.addAll(entry.getValue());
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Liefert den ersten Wert eines Header-Feldes. Der Name wird ohne Beachtung der
+	 * Groß-/Kleinschreibung verglichen.
+	 * 
+	 * @param _name
+	 *            Name des Header-Feldes
+	 * @return erster Wert oder null
+	 */
+	public String getFirstResponseHeaderValue(String _name) {
+		List<String> values = getResponseHeaderValues(_name);
+		if(values.isEmpty()) {
+			return null;
+		}
+		return values.get(0);
+	}
+
+	/**
 	 * @return Liste von Zertifikaten des Servers
 	 */
 	public List<Certificate> getServerCertificates() {
